Several groups of codes in WriteConstants are numbered so that simple questions are easy to get wrong. Success is spread over more than one filter result, composite and run nodes do not sit in one block each, "all marks" is a separate bit, and combined borders say nothing about the sides they include. Only shape kinds, special characters and highlight colours come with helpers, and a group holding only text boxes has none.

Let callers ask these questions, including those about resize handles, password results and break nodes, directly of the group. All existing values and results must stay as they are.

The file header says that only three nested classes add logic: KindOfGroupShape, SpecialCharacter and HighlightColor. Everything else is a bare constant, so any question about a family of codes has to be answered by whoever holds the code. That is harmless where a group is a flat enumeration. It is a trap where the numbering does not match the meaning, and several groups here have that problem.

NodeType is the clearest case. NODE_COMPOSITE_CONTENT is 33 and NODE_RUN_BINDATA is 34, next to each other and just before NODE_NONE at 35. The names put them in two different families, but their numbers follow both main blocks, composites at 0 to 13 and runs at 14 to 32. A caller who writes a range test over the composites gets the wrong answer for 33, and one who treats everything from 14 upwards as a run wrongly takes in 33 and 35.

The same mismatch shows in the other groups. In FormattingMarks, MARK_ALL is 0x40, a bit of its own beside MARK_SOFT_HYPHEN at 0x20 and MARK_WHITESPACE at 0x10, so a plain bit test for whitespace on a mask of 0x40 gives 0. In BorderType, INSIDE, OUTSIDE and ALL are 10, 11 and 12, ordinary codes with no bit relation to the borders they stand for. In KindOfGroupShape the comment admits outright that no matching method exists for text boxes.

I want the knowledge to live beside the numbers. KindOfGroupShape already sets the pattern: small static boolean methods on the nested class, taking an int and keeping no state. Following it means a caller reads the question at the call site and the numbering stays a private matter of the group. The alternative of renumbering, say moving 33 into the composite block or making MARK_ALL the union of the other bits, is out. The package name suggests these ints probably cross into native code, and even without that, other classes compare against them directly.

Turning the groups into enums fails for the same reason. Callers compare int results with these constants: the extended view event handler, for instance, tests a mouse action against RIGHT_DOWN and RIGHT_UP, and the selection handler compares a selection type with TEXTS. Additive methods leave all of that compiling and behaving as it does now, so no constant changes its name, type or value.

For NodeType I add isComposite, isRun and isBreak. The first two use a bounded range plus the one straggler. The lower bound matters for isComposite: without it, a value of -1 would count as composite. NODE_NONE belongs to neither family, so isRun must not be the negation of isComposite. Taking 33, a test of type <= NODE_COMPOSITE_PARAGRAPH yields false today, while isComposite(33) yields true and isRun(33) yields false; for 34 the two new answers swap.

Breaks are a smaller family with the same defect. Soft, paragraph, column, section and page breaks are 18 to 22, while the row break sits at 32. I write isBreak as a range plus that one code. Every break is also a run, so isBreak(32) and isRun(32) are both true, and that overlap is intended.

FilterResult needs two questions. Success is carried by 0, 9 and 10, for reading, copying and PDF output, and a switch over the three names says that more plainly than arithmetic would. Comparing 10 with FILTER_RESULT_SUCCEEDED gives false today; isSucceeded(10) gives true. The second question covers 4 and 5, a missing and a wrong password, which probably lead to the same prompt. I leave the encrypted-content read error at 6 out, because its name describes a failure to read, not a request for input. FILTER_RESULT_FORCE_STOP, 13, answers false to both.

For FormattingMarks the question is whether a given mark is to be shown. I read MARK_ALL as standing for every mark, which its name supports, though how the native side interprets it still has to be checked. isShown(0x40, MARK_WHITESPACE) is therefore true where the plain bit test gives false, and isShown(0x20, MARK_WHITESPACE) stays false. MARK_NONE needs its own guard, since otherwise a mask holding MARK_ALL would report that "no mark" is shown. A mask of -1 has every bit set and reports every real mark as shown, so a caller that can hold an undefined mask should check for it first.

BorderType gets one method, covers, rather than a predicate per combination. A code covers itself, TOP_BOTTOM covers top and bottom, INSIDE the two inner lines, OUTSIDE the four sides, and ALL both of those groups. Building OUTSIDE on TOP_BOTTOM and ALL on the other two means that combined codes nest properly: covers(ALL, TOP_BOTTOM) is true with no extra case. Comparing ALL with TOP today only says that 12 is not 1, whereas covers(ALL, TOP) says true.

The diagonals need a decision. I keep them out of ALL, since a border command for all lines normally means the outline and the grid, and diagonals are normally chosen separately. That is my inference, so the comment states it for anyone who relies on it. NONE covers nothing and is covered by nothing, not even by itself, which keeps a loop over borders from treating "none" as a line to draw. The recursion is shallow, because each step moves to a strictly smaller combination.

TableHandlerType gets two predicates. COLUMN_WIDTH_RESIZE_HANDLER is 12 and carries RESIZE in its name just as the eight handles around the table do, yet it acts on a column, not on the frame. One combined "is resize" method would blur that, so I keep the frame handles, 1 to 8, apart from the row and column pair. DEACTIVATED is 0 and falls below the first range, so a miss never looks like a grab.

In KindOfGroupShape, hasOnlyTextbox compares the whole mask with 0x08, exactly as its neighbours do with their bits. A k of 0x08 gives true and 0x09 gives false, because the auto-shape bit is also set. The sentence saying the method does not exist has to go, and so does the header's claim that only three nested classes add logic; the header now names every class that does.

A test should pin the stragglers and the edges rather than every constant: nodes -1, 13, 14, 32, 33, 34 and 35 against the three node questions, filter codes 0, 9 and 10 against 11 and 13, handler codes 0, 1, 8, 9, 11, 12 and 13, and text-box masks 0x08 and 0x09. For borders I would check ALL against each single side, the combined TOP_BOTTOM and a diagonal, and NONE in both positions. For marks, a MARK_ALL mask against a real mark and against MARK_NONE covers the case that differs from a bare AND and the case that needs the guard.

@@ -1,10 +1,12 @@
 /*
  * Groups the integer, char and string codes that the write layer uses for selections, formatting,
  * tables, styles, navigation and document-filter results into nested holder classes, most of them
- * plain constants. Only three nested classes add logic: KindOfGroupShape tests a bit mask of shape
- * kinds, SpecialCharacter recognises in-text control characters, and HighlightColor maps between
- * palette indices and 32-bit color values in both directions. Every method is static and keeps no
- * state, so call order never matters. Many groups reuse the same small integers, so a value only
+ * plain constants. A few nested classes add logic: KindOfGroupShape and FormattingMarks test bit
+ * masks, SpecialCharacter recognises in-text control characters, and HighlightColor maps between
+ * palette indices and 32-bit color values in both directions. TableHandlerType, FilterResult,
+ * BorderType and NodeType answer which family a code belongs to, since the numbers of one family
+ * do not always form one block. Every method is static and keeps no state, so call order never
+ * matters. Many groups reuse the same small integers, so a value only
  * means something together with the group it was taken from.
  */
 package com.tf.thinkdroid.write.ni;
@@ -143,6 +145,21 @@
     public static final int COLUMN_WIDTH_RESIZE_HANDLER = 12;
     /** using while cell selection */
     public static final int CELL_SELECTION_HANDLER = 13;
+
+    /**
+     * Returns true for the eight handles around the table, codes 1 to 8. DEACTIVATED (0) and the
+     * handles from MOVE_HANDLER (9) up return false, the row and column handles included.
+     */
+    public static boolean isTableResizeHandler(int type) {
+      return type >= NW_RESIZE_HANDLER && type <= SE_RESIZE_HANDLER;
+    }
+
+    /**
+     * Returns true for the row height (11) and column width (12) handles only.
+     */
+    public static boolean isRowOrColumnResizeHandler(int type) {
+      return type == ROW_HEIHGT_RESIZE_HANDLER || type == COLUMN_WIDTH_RESIZE_HANDLER;
+    }
   }
   
   /**
@@ -175,6 +192,29 @@
    * Thirteen is the highest filter result code.
    */
   public static final int FILTER_RESULT_FORCE_STOP = 13;
+
+    /**
+     * Returns true for all three success codes: 0 for the plain result, 9 for a copy and 10 for
+     * PDF output. Every other value, a forced stop included, returns false.
+     */
+    public static boolean isSucceeded(int result) {
+      switch (result) {
+      case FILTER_RESULT_SUCCEEDED :
+      case FILTER_RESULT_COPY_SUCCEEDED :
+      case FILTER_RESULT_PDF_SUCCEEDED :
+        return true;
+      default :
+        return false;
+      }
+    }
+
+    /**
+     * Returns true when a password is missing (4) or wrong (5). The read error for encrypted
+     * content (6) is a failure, not a request for a password, and returns false.
+     */
+    public static boolean isPasswordRequired(int result) {
+      return result == FILTER_RESULT_NEED_PASSWORD || result == FILTER_RESULT_INVALID_PASSWORD;
+    }
   }
 
   public static class Image{
@@ -315,11 +355,12 @@
 	  
 	  /**
 	   * These compare the whole mask for equality, so any extra bit fails them: k = 0x09 (auto
-	   * shape plus text box) is not hasOnlyAutoShape. No matching method exists for text boxes.
+	   * shape plus text box) is neither hasOnlyAutoShape nor hasOnlyTextbox.
 	   */
 	  public static boolean hasOnlyAutoShape(int k) {return k==0x01;}
 	  public static boolean hasOnlyChart(int k) {return k==0x04;}
 	  public static boolean hasOnlyPicture(int k) {return k==0x02;}
+	  public static boolean hasOnlyTextbox(int k) {return k==0x08;}
 	  /**
 	   * Needs the picture and auto-shape bits and no chart bit, and ignores the text-box bit: 0x03
 	   * and 0x0B return true, while 0x07 (chart set) and 0x02 (no auto shape) return false.
@@ -524,6 +565,15 @@
 	  public static final int MARK_WHITESPACE = 0x10;
 	  public static final int MARK_SOFT_HYPHEN = 0x20;
 	  public static final int MARK_ALL = 0x40;
+	  
+	  /**
+	   * Tells whether mask shows the given mark, either by the mark's own bit or by MARK_ALL,
+	   * which stands for every mark: isShown(MARK_ALL, MARK_TAB) is true although the tab bit is
+	   * not set. MARK_NONE is no mark and is never shown.
+	   */
+	  public static boolean isShown(int mask, int mark) {
+		  return mark != MARK_NONE && (mask & (mark | MARK_ALL)) != 0;
+	  }
   }
   
 	public static class PageNumber {
@@ -646,6 +696,33 @@
     public static final int INSIDE = 10;
     public static final int OUTSIDE = 11;
     public static final int ALL = 12;  
+
+    /**
+     * Tells whether the border code type includes the border code part. Every code but NONE covers
+     * itself; TOP_BOTTOM (9) also covers TOP and BOTTOM, INSIDE covers INSIDE_H and INSIDE_V,
+     * OUTSIDE covers the four sides and TOP_BOTTOM, and ALL covers whatever INSIDE and OUTSIDE
+     * cover. The diagonals TL2BR and TR2BL are covered only by themselves, not by ALL.
+     */
+    public static boolean covers(int type, int part) {
+      if (type == NONE || part == NONE) {
+        return false;
+      }
+      if (type == part) {
+        return true;
+      }
+      switch (type) {
+      case TOP_BOTTOM :
+        return part == TOP || part == BOTTOM;
+      case INSIDE :
+        return part == INSIDE_H || part == INSIDE_V;
+      case OUTSIDE :
+        return part == LEFT || part == RIGHT || covers(TOP_BOTTOM, part);
+      case ALL :
+        return covers(INSIDE, part) || covers(OUTSIDE, part);
+      default :
+        return false;
+      }
+    }
   }
   
   public static class PageBorderZOrder {
@@ -1033,5 +1110,32 @@
     public static final int NODE_COMPOSITE_CONTENT = 33;
     public static final int NODE_RUN_BINDATA = 34;
     public static final int NODE_NONE = 35;
+
+    /**
+     * Returns true for the composite block 0 to 13 and for NODE_COMPOSITE_CONTENT, which is
+     * numbered apart from it.
+     */
+    public static boolean isComposite(int type) {
+      return (type >= NODE_COMPOSITE_BODY && type <= NODE_COMPOSITE_PARAGRAPH)
+          || type == NODE_COMPOSITE_CONTENT;
+    }
+
+    /**
+     * Returns true for the run block 14 to 32 and for NODE_RUN_BINDATA. This is not the opposite
+     * of isComposite: NODE_NONE and unknown values are neither.
+     */
+    public static boolean isRun(int type) {
+      return (type >= NODE_RUN_TEXT && type <= NODE_RUN_ROW_BREAK)
+          || type == NODE_RUN_BINDATA;
+    }
+
+    /**
+     * Returns true for the soft, paragraph, column, section and page breaks, 18 to 22, and for
+     * the row break, 32. Every break is also a run.
+     */
+    public static boolean isBreak(int type) {
+      return (type >= NODE_RUN_SOFT_BREAK && type <= NODE_RUN_PAGE_BREAK)
+          || type == NODE_RUN_ROW_BREAK;
+    }
   }
 }
